While ticking lines for the birthday discount, the screen only shows the member's limits: how many items and what discounted total are allowed. It never shows how much of either limit the current selection already uses, so the user has to work it out by hand. When a line is refused, the toast "数量或金额超限" does not say which limit was hit or how much room is left. The tip should show the running count and total, plus what remains of each limit, after every tick and untick. A refusal should name the limit that stopped it.

Today the tip is written once, from tipInit at the end of onCreate. Its text states the discount, maxAmount and maxPrice, and nothing else. checkAmount and checkPrice change on every row click, but only in fields; nothing on screen reflects them. After picking three or four lines a user has no idea whether the next one will fit. The only feedback is a refusal toast, and that toast says "数量或金额超限" for both limits alike. So a user who is refused cannot tell whether to look for a line with fewer items or a cheaper one.

I want the tip to keep its first two lines exactly as they are and to gain two more. One shows what is selected: the item count and the discounted total. The other shows what is left: items still allowed and money still allowed. The tip has to be rewritten after each successful tick and after each untick. When a selection is carried over from an earlier visit, the values read from the intent should appear straight away. That already happens, because tipInit runs after checkAmount and checkPrice are read in onCreate.

I keep tipInit as the entry point and have it delegate to a new updateTip. updateTip builds the full text and is also called at the end of the tick and untick branches in the row click listener. I could instead inline a setText into both branches. But then the wording would live in three places, and the initial text could drift from the one shown after a click. Two small helpers give the remaining item count and the remaining money. The refusal toast needs the same figures, and with the helpers the toast and the tip can never disagree.

For the refusal I split the single else into two cases. If amount + checkAmount > maxAmount, the toast names the quantity limit. It says how many items may still be chosen and how many the line has. Otherwise the price condition must be what failed, so the toast names the money limit. It gives the remaining money and the line's discounted total. When both limits would be exceeded, the quantity message wins. That is deliberate: the quantity test comes first in the existing condition, and a count is easier to act on.

Rounding needs care. checkPrice is a float that is repeatedly increased and decreased by curprice * amount. After several ticks and unticks it can sit a hair away from the true value, even slightly below zero when everything is unticked. For display I clamp the used total and the remainders at zero with Math.max. I pass the money figures through D.priceFormat with scalePos and scaleType, which the line prices already go through, so the tip uses the same decimals and rounding as the rows. The tick decision itself still compares the raw values, exactly as now. So if scaleType rounds upward, the displayed remainder can at worst be one unit of the last decimal place above the real room, and the check stays authoritative.

Here is an example. Take maxAmount 5, maxPrice 500 and discount 0.8, with nothing selected yet. Suppose D.priceFormat leaves whole prices unchanged. The user ticks a line of 2 items with a retail price of 100. curprice is 80, so checkAmount becomes 2 and checkPrice 160. Today the tip still reads only the limits. With the change it adds "已选择2件，折后金额¥160.0" and "还可选择3件，剩余金额¥340.0".

Next the user taps a line of 3 items with a retail price of 200. Its curprice is 160 and its total is 480. The count check passes, because 3 + 2 = 5 ≤ 5, but 160 + 480 = 640 exceeds 500. Today the toast says "数量或金额超限". With the change it says "金额超限：剩余金额¥340.0，该商品折后共¥480.0". A line of 4 items would instead fail the count test first and give "数量超限：还可选择3件，该商品共4件".

Callers are unaffected. The result intent carries the same keys and values, and the screen is still opened the same way from the order confirmation screen. The only visible differences are the longer tip and the two refusal messages that replace the single generic one. I also update the header comment and the checkPrice field comment so they mention that the tip now tracks the selection.

A test should open the screen with known DATA limits and product lines, then tick a line and assert that the tip's text contains the new used and remaining figures. Unticking that line should bring the tip back to zero used and the full limits left, even after several tick and untick rounds. A line that exceeds only the money limit should give the money toast. One that exceeds the count should give the count toast, including when it also exceeds the money limit.

The tip's first two lines are built by the same expression as before, so anything that only looked at the start of the text still matches. The new lines start with newline characters, so the layout needs no change beyond the text growing by two lines.

@@ -4,8 +4,9 @@
  * discount from a JSON string, the original lines (PRODUCT0) and an editable copy (PRODUCT1), plus
  * any earlier selection state, then sets up the list. Each row click in ListAdapter ticks or
  * unticks a line. It updates checkAmount, checkPrice and checkedList, and rewrites that line's
- * discount and cashprice in product_new. The result returns checkAmount, checkPrice and
- * checkedList under the same keys read at start.
+ * discount and cashprice in product_new, then refreshes the tip so it shows what the selection
+ * uses and what is left of each limit. A refused line is reported with the limit that stopped it.
+ * The result returns checkAmount, checkPrice and checkedList under the same keys read at start.
  */
 package com.lanvavex.shoppingguide.Account;
 
@@ -58,6 +59,7 @@
     private double discount;
     /**
      * The limit on, and running total of, discounted price times amount over the ticked lines.
+     * The tip shows the running total and what is left of the limit after every click.
      */
     private float maxPrice, checkPrice;
     /**
@@ -215,7 +217,37 @@
     }
 
     private void tipInit(){
-        tip.setText("当前会员的生日折扣是" + discount * 10 + "折\n最多可以选择" + maxAmount + "件折后总金额不超过¥" + maxPrice + "的商品");
+        updateTip();
+    }
+
+    /**
+     * Shows the member's limits followed by what the current selection already uses and what is
+     * left of each limit. Called at start and after every tick or untick.
+     */
+    private void updateTip(){
+        StringBuilder text = new StringBuilder();
+        text.append("当前会员的生日折扣是" + discount * 10 + "折\n最多可以选择" + maxAmount + "件折后总金额不超过¥" + maxPrice + "的商品");
+        // checkPrice drifts slightly after repeated ticks and unticks, so the shown total is
+        // rounded like the line prices and never shown below zero.
+        double usedPrice = D.priceFormat(scalePos, scaleType, Math.max(0, checkPrice));
+        text.append("\n已选择" + checkAmount + "件，折后金额¥" + usedPrice);
+        text.append("\n还可选择" + remainingAmount() + "件，剩余金额¥" + remainingPrice());
+        tip.setText(text.toString());
+    }
+
+    /**
+     * Items still allowed under maxAmount, never below zero.
+     */
+    private int remainingAmount(){
+        return Math.max(0, maxAmount - checkAmount);
+    }
+
+    /**
+     * Money still allowed under maxPrice, rounded like the line prices and never below zero. Only
+     * for display; the tick check compares the unrounded values.
+     */
+    private double remainingPrice(){
+        return D.priceFormat(scalePos, scaleType, Math.max(0, maxPrice - checkPrice));
     }
 
     private class ListViewHolder extends RecyclerView.ViewHolder{
@@ -312,9 +344,14 @@
                             // set stores the same map object, so product_new already held the
                             // change after put.
                             product_new.set(position, temp_new);
+                            updateTip();
                         }
+                        // Says which limit refuses the line and what is left of it. When both
+                        // limits would be exceeded, the item count is reported.
+                        else if(amount + checkAmount > maxAmount)
+                            T.showShort(getApplicationContext(), "数量超限：还可选择" + remainingAmount() + "件，该商品共" + amount + "件");
                         else
-                            T.showShort(getApplicationContext(), "数量或金额超限");
+                            T.showShort(getApplicationContext(), "金额超限：剩余金额¥" + remainingPrice() + "，该商品折后共¥" + D.priceFormat(scalePos, scaleType, curprice * amount));
                     }
                     else {
                         // Unticking undoes the tick: the count and total drop by this line's
@@ -327,6 +364,7 @@
                         temp_new.put("discount", oridiscount);
                         temp_new.put("cashprice", oricashprice);
                         product_new.set(position, temp_new);
+                        updateTip();
                     }
                 }
             });
